When the gap between the last processed time and the last log time covers several days, `getPathLastDate` still returns only the folder of the last processed day. Every full day in between is never handed to whatever does day-level work on those folders. This happens, for example, after the job has been stopped for a weekend.

The method should instead return the folder of every finished day, oldest first. That is each day from the last processed day up to, but not including, the day of the last log.

Results for the usual cases must stay exactly as they are today:
- same day,
- next day,
- log time not later.

The class keeps two timestamps, read once in the constructor: `lastpro`, the last processed session, and `lastlog`, the latest log time. `isNewDate` rounds both down to the start of their calendar day and reports whether those days differ. `getPathLastDate` builds a single path from the day of `lastpro` using `HdfsFolderFormat`, which gives a folder such as `2026_03_05/`, and returns it in a one-element list. A caller that sees `isNewDate` true presumably treats that list as "the days that are now complete" and does some day-level work on them, such as merging or copying the finished day.

The problem is the shape of that answer. The return type is already a list, but it never holds more than one folder. If `lastpro` is 2026-03-03 23:55 and `lastlog` is 2026-03-06 00:05, `isNewDate` is true and `getPathLastDate` returns only `2026_03_03`. The days 03-04 and 03-05 are complete too, and `getNewfile` will hand out their session files in this same run. Once `storeTimesuccess` moves the processed time into 03-06, no later run will ever name those two folders again. The day-level work for them is silently lost.

What I want is for `getPathLastDate` to list every day from the day of `lastpro` up to, but not including, the day of `lastlog`, oldest first. The day of `lastlog` is excluded because logs are still arriving for it. The day of `lastpro` is included because that is what the method returns today. Some of that day may already have been processed, but it only becomes complete once a later day has logs.

Compatibility matters here. Several distcp tools construct this class with sessions of 5 or 10 minutes, and the existing test expects `[Logging/adsWeblog/2026_03_05]` from `getPathLastDate`. So the new rule must give exactly one element, the day of `lastpro`, in every case where the old code did not obviously go wrong:
- When both times fall on the same day, the range up to the log day is empty. I still put the `lastpro` day first, so the result stays the single folder it is today.
- When `lastlog` is on the next day, the range is just the `lastpro` day, which is also unchanged.
- When `lastlog` is on an earlier day than `lastpro`, the range would be empty. Again the `lastpro` day alone comes back, as before.

Only a gap of two or more days changes the result, and that is exactly the broken case.

I leave `isNewDate` alone. Rewriting it as "more than one finished day" or "range not empty" looks tidy, but it would change the answer when `lastlog` lies on an earlier day than `lastpro`. That answer is true today, and a caller may depend on it. Instead I extend its comment to say that a true answer can now cover several days. I also add a short note on the `lastpro` and `lastlog` fields and on `HdfsFolderFormat`, so the relation between these three is stated where they are declared. I add a paragraph to the class comment as well, because the existing comment only talks about session files.

The range itself goes into a private helper, `listFinishedDates`, which returns day starts as `long` values. `getPathLastDate` then formats them. Keeping the day arithmetic apart from the path building makes the rule easy to read and to test through the public method. It also means the loop compares plain millisecond values, just as `getNewfile` does with its session steps.

One way to step from one day to the next would be to add 24 hours, copying how `getNewfile` adds `60 * 1000 * timeSession`. That is wrong for days, because `MyDateUtil.roundDownDateTime` works in the default time zone. A day that is 25 hours long would then be stepped into again and again, because rounding lands back on its own start. Adding 24 hours and rounding down handles the 23-hour day, since the step lands at 01:00 of the day after, which rounds back to that day's start. For a 25-hour day, though, 00:00 plus 24 hours is 23:00 of the same day, and rounding down returns the same day start. The loop would never advance.

So a small `nextDate` helper uses `Calendar.getInstance()`, which uses the default zone like the rest of the class. It adds one `DAY_OF_MONTH` and rounds the result down again with `MyDateUtil.roundDownDateTime`. The final rounding covers zones where a day does not start at midnight. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

The loop condition is `day < lastLogDay`, using strict less-than on day starts. For the example above, `firstDay` is the start of 03-03 and `lastLogDay` is the start of 03-06. The helper adds 03-03, then steps to 03-04 and 03-05, both below 03-06, and stops at 03-06. The result is `2026_03_03`, `2026_03_04`, `2026_03_05`, where today it is only `2026_03_03`. For the same-day case in the test, with `lastpro` 2026-03-05 10:00 and `lastlog` 2026-03-05 10:17, both starts are 03-05. The helper adds 03-05, steps to 03-06, which is not below 03-05, and stops. The result is `Logging/adsWeblog/2026_03_05`, identical to today.

The folder names keep the format `yyyy_MM_dd'/'`, and each element is built with `new Path(parrentHdfsfolder, ...)` exactly as before. The trailing slash is therefore treated the same way, and the existing test's comparison with `new Path("Logging/adsWeblog/2026_03_05")` still holds. I format with `new Date(day)` instead of passing the millisecond value through `Format.format(Object)`. Both give the same text, and the `Date` form is the one `getNewfile` already uses.

Size is an edge case to think about. If the process store ever held a very old time, the list could become long. That would already be true of `getNewfile`, though, which would list every session since then. So the process time is probably never left far behind in practice, and I do not add a cap here. The list is also rebuilt on every call from the two fields, which are fixed after construction. Repeated calls return the same folders, unlike `listNewfile`, which grows with each `getNewfile` call. I do not touch that behaviour because it is a separate matter.

A test should cover three things:
- A gap of three calendar days returns the three finished day folders in order, without the log day.
- The same-day case and the next-day case still return exactly the one `lastpro` folder.
- A `lastlog` earlier than `lastpro` returns the `lastpro` folder.

A fourth case is worth having if the test can set the default time zone. A range across a daylight-saving change, in a zone that has one, should give each date exactly once. That case is what guards the calendar stepping against a regression to fixed 24-hour steps.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,10 @@
 /**
  * Lists session files from one session after the stored processed time up to the stored log time.
  * Times are in milliseconds.
+ * <p>
+ * Also lists the day folders that are finished: every day from the day of the processed time up to,
+ * but not including, the day of the log time. A gap of several days yields one folder per day, so
+ * no finished day is left out when the job has not run for a while.
  */
 public class DetectNewFileHDFS implements DetectNewFile {
 
@@ -28,11 +33,12 @@
 	private List<Long> listNewfile = new ArrayList<Long>();
 	private Path parrentHdfsfolder;
 	private String HdfsFileFormat = "yyyy_MM_dd'/logfile_at_'HH'h_'mm'p.seq'";
+	/** Day folder format used by getPathLastDate, one folder per calendar day. */
 	private final String HdfsFolderFormat = "yyyy_MM_dd'/'";
 	private SimpleDateFormat simpleFormat;
-	/** last time we process*/
+	/** last time we process; its day is the first day folder getPathLastDate returns */
 	private long lastpro;
-	/** last time we have log*/
+	/** last time we have log; its day is still open and is never returned by getPathLastDate */
 	private long lastlog;
 	public DetectNewFileHDFS(Path parrentHdfsfolder, FileTimeStore logStore,
 			FileTimeStore processStore, int timeSession) {
@@ -102,7 +108,8 @@
 	
 	@Override
 	public boolean isNewDate() {
-		// Compares calendar days in the default time zone.
+		// Compares calendar days in the default time zone. When true, the finished days may be
+		// more than one; getPathLastDate lists all of them.
 		long lastDateLong = MyDateUtil.roundDownDateTime(lastpro);
 		long newDateLong = MyDateUtil.roundDownDateTime(lastlog);
 		if (lastDateLong != newDateLong){
@@ -110,17 +117,51 @@
 		}
 		return false;
 	}
+	/**
+	 * Folders of the finished days, oldest first, each ending in "/". These are the days from the
+	 * day of lastpro up to, but not including, the day of lastlog. When lastlog is not on a later
+	 * day than the day after lastpro, only the folder of the day of lastpro is returned.
+	 */
 	@Override
 	public List<Path> getPathLastDate() {
 		SimpleDateFormat simple = new SimpleDateFormat(HdfsFolderFormat);
 		List<Path> result = new ArrayList<Path>();
-		// Folder of the day of lastpro, ending in "/".
-		result.add(new Path(parrentHdfsfolder, simple.format(new Date(MyDateUtil.roundDownDateTime(lastpro)).getTime())));
+		for (long day : listFinishedDates()) {
+			result.add(new Path(parrentHdfsfolder, simple.format(new Date(day))));
+		}
 		return result;
+	}
+
+	/**
+	 * Start of each day from the day of lastpro up to the day before the day of lastlog, oldest
+	 * first. Always holds at least the day of lastpro.
+	 */
+	private List<Long> listFinishedDates() {
+		List<Long> days = new ArrayList<Long>();
+		long firstDay = MyDateUtil.roundDownDateTime(lastpro);
+		long lastLogDay = MyDateUtil.roundDownDateTime(lastlog);
+		days.add(firstDay);
+		long day = nextDate(firstDay);
+		while (day < lastLogDay) {
+			days.add(day);
+			day = nextDate(day);
+		}
+		return days;
 	}
 	@Override
 	public long getTimeinProcessfileStore(String fileName) throws IOException, ParseException {
 		return processLog.getTimeStore();
 	}
 
+	/**
+	 * Start of the day after the given day start. Steps by calendar day, not by 24 hours, so a day
+	 * that is 23 or 25 hours long in the default time zone is neither skipped nor repeated.
+	 */
+	private long nextDate(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return MyDateUtil.roundDownDateTime(calendar.getTimeInMillis());
+	}
+
 }
